The unit list reloads every time the page comes back into view, for example after returning from a book's detail screen. If that reload fails, perhaps because of a brief network drop, the page throws away the units it was already showing. It replaces them with the full-screen connection error, and the user has to tap retry before seeing anything again. A failed background refresh should leave the units that are already on screen in place and only briefly tell the user that the refresh did not work. The full error state with its retry should be kept for when there is nothing to show.

Right now `onResume` calls `getUnitList` on every resume, and the comment there says that coming back from `BookDetailActivity` fetches the data again. The failure callback in that request does not look at what is already displayed. It sets `recyclerView` to `View.GONE` and calls `loadingStateLayout.showState` with `R.drawable.net_error_icon`, `R.string.net_connect_error` and a click listener that runs `getUnitList` again. So a fragment that loaded its units fine a minute ago shows an empty error page as soon as one resume refresh fails. Those units are still sitting in `unitAdapter`.

The cause is that the failure path treats every failed request as if it were the first load. The list is hidden even when it has good data to show. Nothing about that data is stale enough to justify hiding it just because one refresh did not go through.

I want the failure branch to ask whether the adapter already holds units. The file already calls `unitAdapter.isEmpty()` in the success path to choose between the empty state and the content, so it is the natural test here too. If the adapter is non-null and not empty, the failure keeps the list as it is and shows a short `Toast` with the same `R.string.net_connect_error` text, then returns. Otherwise the current behaviour runs unchanged: the list is hidden and the error state with its retry click appears.

I considered tracking a separate flag set in `handleUnitList` after a successful load. It would duplicate what the adapter already knows and could drift from it. For example, a successful but empty reply would leave the flag set while the adapter has nothing to display. Asking the adapter directly avoids that. I also considered stopping `onResume` from reloading at all once data exists. That would change when fresh data arrives, and the resume reload probably exists so that per-user state sent along with `getUserId()` stays current. Leaving the reload alone and softening only its failure keeps that.

For the brief message I use `android.widget.Toast`. It is part of the platform, needs only one new import, and takes the existing string resource directly. I use `attachedContext` as the context because the click handler and the layout manager already use it. `bindToLifecycle()` in the chain should keep the callback from firing after the fragment is gone, so the toast should not be shown against a dead screen.

Some edge cases. If the first load fails, the adapter is empty, so the error page with retry appears exactly as before. If a retry from that error page fails again, the adapter is still empty and the error page simply stays. If an earlier load returned an empty list, the adapter is empty and the empty state is replaced by the error state on failure, as today. If a reload succeeds while units are showing, nothing changes in `handleUnitList`: the new units replace the old ones, or the empty state appears when the server returns none. When a failure keeps the list, the `loadingStateLayout` is not touched. It should already be showing content from the earlier success, because that is the only path that left the adapter non-empty.

Take a fragment whose levelId is 2. It loads three units, the user opens a book and returns, and the resume request fails. Today the three units vanish, `recyclerView` is `GONE`, and the connection-error icon and text fill the page until the user taps it. With the new branch the three units stay visible, `recyclerView` keeps its `VISIBLE` state from the last success, and a short toast reads the `net_connect_error` text. If the very first request for that level fails instead, both versions show the error page with its retry click.

Apart from that branch, the comment in `onResume` needs one more sentence so it no longer suggests that every reload can replace the screen. The class header says that the fragment switches between the list and the empty or error state. It gets amended to say that a failed reload keeps existing units. A test should pin down both paths: a failure with no prior data must still show the error state with its retry, and a failure after a successful load must leave `recyclerView` visible with its units intact.

@@ -2,7 +2,9 @@
  * Shows the unit list for one level, whose levelId comes from fragment arguments and defaults to 1
  * when there are none. Every onResume calls getUnitList, which fills UnitListAdapter and switches
  * between the list and LoadingStateLayout's empty or error state, the error state offering a
- * retry. Tapping a book opens BookDetailActivity with its id, name and image URL.
+ * retry. A failed reload while units are already shown keeps them on screen and only shows a
+ * short message instead of the error state. Tapping a book opens BookDetailActivity with its id,
+ * name and image URL.
  */
 package com.kk.kkpicbook.ui.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.kk.kkpicbook.R;
@@ -94,7 +97,7 @@
     @Override
     public void onResume() {
         // Because the list reloads on every resume, returning from BookDetailActivity fetches the
-        // data again.
+        // data again. If that reload fails, units already on screen stay visible.
         super.onResume();
         /*获取单元列表数据*/
         getUnitList();
@@ -133,8 +136,15 @@
 
                     @Override
                     protected void onFailure(String resultCode, String errorMsg) {
-                        // On failure the list is hidden and the error state offers a click that
-                        // runs getUnitList again, each retry being a new request.
+                        // When units from an earlier load are still in the adapter, a failed
+                        // reload keeps them on screen and only reports the problem briefly.
+                        if (unitAdapter != null && !unitAdapter.isEmpty()) {
+                            Toast.makeText(attachedContext, R.string.net_connect_error,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With nothing to show, the list is hidden and the error state offers a
+                        // click that runs getUnitList again, each retry being a new request.
                         recyclerView.setVisibility(View.GONE);
                         loadingStateLayout.showState(R.drawable.net_error_icon,
                                 R.string.net_connect_error, new View.OnClickListener() {
